The change request detail screen always shows "Actual from" and "Actual to" rows, even when no actual time has been recorded yet. For new or not-yet-started requests that means two titled rows with nothing in them. Those rows should only appear once the matching actual time exists. Every other row, and the reject reason for rejected requests, should stay as it is.

The adapter also ties each row to a hard-coded position that has to match a separately computed count. That makes any conditional row fragile. Rows should be decided in one place per request so count and content cannot drift apart.

Today the adapter's layout is spread across two methods that must agree. `getItemCount` returns 0 with no CR, otherwise 9 when the status is `CRStatus.REJECTED` and 8 otherwise. `onBindViewHolder` switches on the raw position, with one `case` per number from 0 to 8. The class's own comment warns that a position with no case keeps the recycled holder's old text. That warning is a sign of how brittle the arrangement is. The reject-reason row only works because it sits last, so dropping the count from 9 to 8 simply cuts it off.

The visible gap is in positions 5 and 6. When `getActualFromDateTime()` or `getActualToDateTime()` is zero or less, the code calls `setContentText("", ...)`. The title "actual from" or "actual to" is still drawn next to an empty value. For a pending request neither time exists yet, so the user sees two labelled blanks between the planned times and the status. It reads like missing data rather than "not happened yet". The natural fix is to leave the row out entirely until the time is recorded.

I cannot do that by tweaking the count. The actual rows sit in the middle of the list, not at the end. If actual-from is missing but actual-to is present, every row after it shifts up by one. The status and reject reason would then land on different positions depending on the data. Encoding that with arithmetic on `position` would give a tangle of offsets in both methods. That is exactly the kind of drift the existing comment is afraid of.

Instead I want the adapter to decide, once per CR, which rows exist and in what order. I will keep that as a list of row kinds. A private `buildRows` method clears the list and returns early when `mCR` is null. Otherwise it appends the date, type, reason, from and to rows unconditionally. It appends actual-from only when `getActualFromDateTime() > 0` and actual-to only when `getActualToDateTime() > 0`, then always appends status. It appends the reject reason only when the status equals `CRStatus.REJECTED.toInt()`. `getItemCount` becomes the size of that list. `onBindViewHolder` switches on `mRows.get(position)` instead of the position itself. Count and content now come from the same list and cannot disagree.

The row kinds are plain `static final int` constants, numbered 0 to 8 in the current display order. I considered an enum, but the file already works with int codes everywhere: status is compared through `toInt()`, and the type IDs are ints. An int switch on the unboxed `Integer` from the list keeps the bind method looking the way it does now. The constants are package-visible, not private, so the staff subclass could reuse them later if it wants to.

The `> 0` test on the actual times moves from the bind switch into `buildRows`, with the same comparison. Zero or negative still means "not recorded". Because a row only exists when its time is positive, the actual-from and actual-to cases no longer need the empty-text branch. They call `setContentTimeDateText` directly, like the planned from and to rows. That removes the only code paths that wrote a literal empty string into a content cell.

There are two call sites for `buildRows`: the end of the constructor, after `crTypeList` is read, and `updateCR` before `notifyDataSetChanged`. It is private, so calling it from the constructor cannot dispatch into a subclass override. The list field is initialised at declaration, so it already exists when the constructor body runs. `DetailMyCRActivity` goes through `updateCR(mCR)` when it refreshes. That means a status change to REJECTED, or a newly recorded actual time, rebuilds the rows and then redraws them.

One behaviour does shift, and I want it noted. The old `getItemCount` read the status live on every call. The new one reads a list built when the CR was last set. Code that mutates the CR object in place and calls `notifyDataSetChanged` directly, without `updateCR`, would keep the old row set. The activity uses `updateCR`, so it is unaffected. I will say on `updateCR` that the rows are re-worked out there.

`StaffCRDetailAdapter` extends this class and overrides both `getItemCount` and `onBindViewHolder` with its own positions. It only borrows `mCR`, the view holder and the helper methods. None of those change signature or behaviour here. The new list is private to this class, and the subclass's overrides never read it. The subclass still shows its own fixed rows, including the empty actual-time text it sets itself. Whether the staff screen should follow suit is a separate decision. It probably should eventually, and the row constants make that easy.

Comments have to follow the code. The file header currently says there are 8 rows, or 9 when rejected. After this change there are 6 to 9 rows, from five fixed rows plus status, plus up to two actual times and the reject reason. The header must say that. The warning above the switch about positions staying in step is replaced by a note that the switch runs over row kinds. The comment in `getItemCount` about positions 0 to 7 also goes. The `updateCR` doc currently says `notifyDataSetChanged` re-reads the count so REJECTED adds or drops a row. It should instead say the row list is rebuilt first, which covers both the reject reason and the actual times.

Take an APPROVED CR with both actual times at 0. The current code returns 8 from `getItemCount`. Positions 5 and 6 bind "actual from" and "actual to" titles with empty content, and status sits at position 7. With the new code the list is date, type, reason, from, to, status. The count is 6 and status is at position 5, with no blank rows.

Now a REJECTED CR where actual-from is positive but actual-to is 0. Today that gives 9 rows, with a blank actual-to at position 6, status at 7 and reject reason at 8. After the change the list is date, type, reason, from, to, actual from, status, reject reason. The count is 8, status is at 6 and reject reason at 7. The actual-from row shows the time, plus the date for day-off and leave types, exactly as `setContentTimeDateText` does now.

Edge cases. A null CR still gives zero rows, because `buildRows` clears and returns, so nothing ever binds against a null `mCR`. A CR with a status outside NEW, APPROVED and REJECTED still gets a status row labelled deleted. It gets no reject reason, since only REJECTED adds that row. A negative actual time is treated as unrecorded, matching the old `> 0` test. A CR that goes from no actual times to both recorded grows from 6 to 8 rows through `updateCR`.

A test should pin down the row count for the four combinations of actual times with a non-rejected status: 6, 7, 7 and 8. It should also check that REJECTED adds one to each, and that a null CR gives 0. It should bind each position and assert the title text, so status is confirmed to follow whichever actual rows exist. It should assert that no content cell is ever bound to an empty string for the actual rows. Finally, it should call `updateCR` with a CR whose status changes to REJECTED and whose actual time becomes positive, and check the count updates without building a new adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows one change request as a fixed list of title and content rows, with each adapter position
- * mapped to one field of the CR. There are 8 rows, or 9 when the CR is rejected so a reject-reason
- * row follows the status; with no CR there are none. Binding goes through shared helpers that set
+ * Shows one change request as a list of title and content rows, each row showing one field of the
+ * CR. The rows are worked out whenever the CR is set: date, type, reason, from, to and status are
+ * always there, each actual time only once it is recorded, and a reject-reason row follows the
+ * status when the CR is rejected, so there are 6 to 9 rows; with no CR there are none. Binding
+ * goes through shared helpers that set
  * the text and reset its colour, format times, map the status to a label and colour, and look up
  * the type name in the list read once in the constructor. updateCR swaps the CR and redraws all
  * rows, and StaffCRDetailAdapter reuses these fields and helpers with its own positions.
@@ -24,6 +26,7 @@
 import com.seltevo.portal.enums.CRStatus;
 import com.seltevo.portal.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRDetailAdapter extends BaseRecyclerViewAdapter {
@@ -33,22 +36,36 @@
      */
     CR mCR;
     List<CRType> crTypeList;
+
+    // Row kinds, in display order; each adapter position shows one of these.
+    static final int ROW_DATE_CREATE = 0;
+    static final int ROW_TYPE = 1;
+    static final int ROW_REASON = 2;
+    static final int ROW_FROM = 3;
+    static final int ROW_TO = 4;
+    static final int ROW_ACTUAL_FROM = 5;
+    static final int ROW_ACTUAL_TO = 6;
+    static final int ROW_STATUS = 7;
+    static final int ROW_REJECT_REASON = 8;
+
+    /**
+     * The row kind shown at each adapter position for the current CR. Rebuilt by buildRows whenever
+     * the CR is set, so getItemCount and onBindViewHolder always read the same layout.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public CRDetailAdapter(Context context, CR cr){
         super(context);
         this.mCR = cr;
         // Read once here and reused by setCRTypeName on every bind.
         crTypeList = pref.getListCRType();
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        if(mCR == null){
-            return 0;
-        }
-        // Positions 0 to 7 are always present; only a REJECTED status adds position 8, the reject
-        // reason.
-        return mCR.getStatus() == CRStatus.REJECTED.toInt() ? 9 : 8;
+        // Empty while there is no CR; buildRows decides which rows are present.
+        return mRows.size();
     }
 
     @Override
@@ -61,62 +78,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RequestDetailViewHolder viewHolder = (RequestDetailViewHolder) holder;
 
-        // Positions must stay in step with getItemCount: a position with no case here would keep
-        // the reused holder's old text.
-        switch (position){
-            case 0:
+        // The switch runs over row kinds, not positions; buildRows decides which kind sits at each
+        // position, so a row that is left out never leaves a gap here.
+        switch (mRows.get(position)){
+            case ROW_DATE_CREATE:
                 viewHolder.titleText.setText(R.string.date_create);
                 setContentText(DateUtils.convertTimeStampToString(mCR.getFromDateTime(), "dd/MM/yyyy"), viewHolder.contentText);
                 break;
 
-            case 1:
+            case ROW_TYPE:
                 viewHolder.titleText.setText(R.string.type);
                 setCRTypeName(viewHolder.contentText);
                 break;
 
-            case 2:
+            case ROW_REASON:
                 viewHolder.titleText.setText(R.string.reason);
                 setContentText(mCR.getReason(), viewHolder.contentText);
                 break;
 
-            case 3:
+            case ROW_FROM:
                 viewHolder.titleText.setText(R.string.from);
                 setContentTimeDateText(mCR.getFromDateTime(), viewHolder.contentText);
                 break;
 
-            case 4:
+            case ROW_TO:
                 viewHolder.titleText.setText(R.string.to);
                 setContentTimeDateText(mCR.getToDateTime(), viewHolder.contentText);
                 break;
 
-            case 5:
+            case ROW_ACTUAL_FROM:
+                // Only listed once the actual time is recorded, so it is always shown as a time.
                 viewHolder.titleText.setText(R.string.actual_from);
-                // Actual times of zero or less count as not recorded and show an empty text.
-                if(mCR.getActualFromDateTime() > 0) {
-                    setContentTimeDateText(mCR.getActualFromDateTime(), viewHolder.contentText);
-                } else {
-                    setContentText("", viewHolder.contentText);
-                }
-                break;
-
-            case 6:
+                setContentTimeDateText(mCR.getActualFromDateTime(), viewHolder.contentText);
+                break;
+
+            case ROW_ACTUAL_TO:
                 viewHolder.titleText.setText(R.string.actual_to);
-                if(mCR.getActualToDateTime() > 0) {
-                    setContentTimeDateText(mCR.getActualToDateTime(), viewHolder.contentText);
-                } else {
-                    setContentText("", viewHolder.contentText);
-                }
-                break;
-
-            case 7:
+                setContentTimeDateText(mCR.getActualToDateTime(), viewHolder.contentText);
+                break;
+
+            case ROW_STATUS:
                 viewHolder.titleText.setText(R.string.status);
                 setStatusText(viewHolder.contentText);
                 break;
 
-            case 8:
+            case ROW_REJECT_REASON:
                 viewHolder.titleText.setText(R.string.reject_reason);
                 setContentText(mCR.getRejectReason(), viewHolder.contentText);
                 break;
+        }
+    }
+
+    /**
+     * Lists the rows for the current CR. Date, type, reason, from, to and status are always present.
+     * Each actual time is listed only once it is recorded (above zero), and the reject reason only
+     * when the CR is REJECTED, right after the status.
+     */
+    private void buildRows(){
+        mRows.clear();
+        if(mCR == null){
+            return;
+        }
+        mRows.add(ROW_DATE_CREATE);
+        mRows.add(ROW_TYPE);
+        mRows.add(ROW_REASON);
+        mRows.add(ROW_FROM);
+        mRows.add(ROW_TO);
+        // Actual times of zero or less count as not recorded and get no row.
+        if(mCR.getActualFromDateTime() > 0){
+            mRows.add(ROW_ACTUAL_FROM);
+        }
+        if(mCR.getActualToDateTime() > 0){
+            mRows.add(ROW_ACTUAL_TO);
+        }
+        mRows.add(ROW_STATUS);
+        if(mCR.getStatus() == CRStatus.REJECTED.toInt()){
+            mRows.add(ROW_REJECT_REASON);
         }
     }
 
@@ -188,11 +225,13 @@
     }
 
     /**
-     * notifyDataSetChanged also re-reads getItemCount, so a change to or from REJECTED adds or
-     * drops the reject-reason row.
+     * Rebuilds the row list before redrawing, so a change to or from REJECTED adds or drops the
+     * reject-reason row and a newly recorded actual time adds its row. Changes made to the CR
+     * object in place only show after passing it here again.
      */
     public void updateCR(CR cr){
         this.mCR = cr;
+        buildRows();
         notifyDataSetChanged();
     }
 
